Saving a card sends its text fields and images in one form post, and the screen that started the save hears nothing until the whole exchange has ended. On a slow connection with a large logo or profile picture, the user cannot tell a working upload from a stuck one. Let the caller optionally follow how much of the form has been sent, as a percentage delivered on the UI thread, so a screen can show a real progress bar. Callers that do not ask for this must see the same request and the same final callback as today.

The post itself is a single blocking step. The form is built into a MultipartBody called build, handed to httpRequestBuilder.post, and then client.newCall(request).execute() holds the worker thread until a reply is there. The only thing that ever reaches the UI thread is the UiRunnable at the very end of run(), which carries the state and the listener. Between those two moments a screen has nothing to show except an indeterminate spinner.

The gap is easiest to feel with images. A form made only of text is tiny, but a photo straight from a camera can be several megabytes, and the post is one opaque call for all of it. The information that a progress bar needs does exist inside that call, because OkHttp asks the body to write itself piece by piece. Nobody is listening at that point, so the work is to put a listener there.

The natural place to count is the body as a whole rather than each image. Wrapping the individual file parts would give one count per picture, and the caller would have to know how many pictures there are and how they weigh against each other. Wrapping the finished MultipartBody gives one number over one total. It also leaves every part, its name and its file name exactly as they are built now.

The wrapper, ProgressRequestBody, delegates contentType and contentLength to the multipart body, so the request keeps the same content type, boundary included, and the same length. In writeTo it puts a CountingSink between the form and OkHttp's own sink, lets the form write itself through that, and then calls emit. The emit matters: the buffer in between may still hold the tail of the form, and without it those last bytes would never reach the real sink. I prefer emit to flush because it hands the bytes on without also forcing the layers below to flush.

For the way in, I choose a setter, setProgressListener, over another constructor parameter. The constructor already takes a long run of strings followed by the listener, and one more argument would either break existing calls or force a second copy of that whole signature. With a setter, present construction code compiles and behaves as it does now, and a screen that wants progress adds one call before it starts the task. The field is plain, not volatile, so the setter's comment says that it must be called before the task is handed to its thread.

I also considered extending the existing save listener with a progress method. That type belongs to CardSaveResult, and whatever implements it would probably have to change too. Its role is to report the outcome once, while progress arrives many times and is optional. A separate one-method interface, ProgressListener, keeps the two roles apart.

The thread of delivery needs care. The counting happens on the worker thread, but a progress bar may only be touched on the UI thread, so each report goes through host.runOnUiThread, the same route the final UiRunnable takes. Both are posted from the same worker thread to the same queue, so every progress report is queued ahead of the final callback. A screen can safely hide its bar in the final callback without a late report bringing it back.

Posting on every write would flood that queue, since a large file goes out in thousands of small pieces. CountingSink therefore remembers the last percentage it reported and posts only when the whole number changes. That bounds one pass over the body to at most 101 posts, from 0 to 100, however large the images are.

Take a form whose total length is 1,000,000 bytes. Under the present lines the screen gets no signal while it is sent. Under the new ones, once 8,192 bytes have gone through, the calculation 819,200 / 1,000,000 gives 0 and 0 is reported. At 16,384 bytes it gives 1 and 1 is reported. At 20,000 bytes it would give 2, and when all 1,000,000 bytes have passed it gives 100. The multiplication is done in long, so a big file does not overflow it.

A small form behaves differently and that is fine. Suppose the whole form is 4,000 bytes. It fits inside one okio buffer segment, so nothing passes through the counter until emit pushes it all at once, and the listener gets a single report of 100. A test or a screen must therefore not rely on seeing 0 first, nor on seeing every value in between. The interface comment says that values can be skipped.

There are a few edges in the numbers. If the total is unknown, contentLength returns -1, and the counter then reports nothing, since a percentage of an unknown total would be a guess. If a file grows between measuring and sending, the count could pass the total for a moment, so the value is capped at 100. OkHttp may also write a body a second time when it recovers from a connection problem. Each writeTo creates a new CountingSink, so the count starts again from zero and the percentage falls back, which reflects what is really happening. An interceptor in the shared client that reads the body for its own purposes would cause an extra pass as well, and whether one is installed there still has to be checked.

It is important to say what 100 means. It means that the form has been written out to the connection, not that the server has accepted the card. The reply still has to arrive and be read, and it can still be a refusal. Success stays the business of the final callback, and I state this in the interface comment so that nobody closes a screen on 100. Likewise, if sending fails halfway, the exception passes through the wrapper untouched, the percentages simply stop, and the final callback follows as it does now.

When no listener is set, run() posts the MultipartBody directly, without any wrapper. I keep that branch explicit rather than always wrapping with an empty listener, because it makes it plain that existing callers send through the same path as before. The okio types are new imports here, but they are already part of the RequestBody contract, since writeTo takes a BufferedSink. They are probably on the compile classpath through OkHttp, which is worth confirming in the build.

Tests should pin down the body first. Writing a wrapped form into a Buffer must yield the same bytes as writing the bare form, with equal contentLength and contentType. Next, with a host that runs posted work at once, a form of a few hundred kilobytes should give strictly rising values with no repeats that end at 100, and writing the same body twice should give that sequence twice. Finally, a task without a progress listener should produce just the one final post.

@@ -3,7 +3,8 @@
  * CardSaveResult. run() builds text parts from the constructor's fields, adds image parts for the
  * brand logo and profile picture, posts to a URL read from the host's preferences, then parses the
  * JSON reply into success, message and card. After success or any caught exception it posts a
- * UiRunnable carrying the state and listener to the UI thread.
+ * UiRunnable carrying the state and listener to the UI thread. A caller may also set a
+ * ProgressListener, which is told on the UI thread what percentage of the form has been sent.
  */
 package app.upload;
 
@@ -23,6 +24,7 @@
 import app.editor.text.TaskDispatcher;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public final class CardUploadTask implements Runnable {
     /**
@@ -63,6 +71,10 @@
     public final String twitterUrl;
     public final String brandLogoPath;
     public final String profilePicPath;
+    /**
+     * Optional; null means nobody follows the upload and the form is posted without counting.
+     */
+    private ProgressListener progressListener;
 
 
     /**
@@ -99,6 +111,14 @@
         this.brandLogoPath = brandLogoPath;
         this.profilePicPath = profilePicPath;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for upload progress. Call this before the task is handed to its background thread;
+     * run() reads the listener once, just before the form is posted. Null turns progress off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -162,7 +182,14 @@
             Request.Builder httpRequestBuilder = new Request.Builder();
             // The endpoint comes from the preference api_v15, like the dynamic field names above.
             httpRequestBuilder.url(host.helper.getPrefValue("api_v15"));
-            httpRequestBuilder.post(build);
+            // The wrapper only counts bytes on their way out; type, length and content of the
+            // form stay those of the multipart body.
+            RequestBody requestBody = build;
+            ProgressListener progressListener = this.progressListener;
+            if (progressListener != null) {
+                requestBody = new ProgressRequestBody(build, host, progressListener);
+            }
+            httpRequestBuilder.post(requestBody);
             Request request = httpRequestBuilder.build();
             ResponseBody httpResponse = client.newCall(request).execute().body();
             // A null body leaves state untouched, so success keeps its prior value, false for a
@@ -199,4 +226,87 @@
         // caught exception, reading whatever state was written.
         host.runOnUiThread(new ui.UiRunnable(16, state, listener));
     }
+
+    /**
+     * Follows the sending of the form. All calls arrive on the UI thread, before the final
+     * SaveListener post.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage changes; values can be skipped, and a small form may
+         * report only 100. The value starts over if the form has to be sent again. 100 means the
+         * form has been written out, not that the server has accepted the card.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Passes a request body through unchanged while reporting how much of it has been written.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final BaseActivity host;
+        private final ProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, BaseActivity host, ProgressListener progressListener) {
+            this.delegate = delegate;
+            this.host = host;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter per call, so a body that is sent again starts from zero.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(countingSink);
+            // Hands over the tail that is still buffered; without it the form would be cut short.
+            countingSink.emit();
+        }
+
+        private void postProgress(final int percent) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onUploadProgress(percent);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private long writtenBytes = 0;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long totalBytes) {
+                super(sink);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                writtenBytes += byteCount;
+                // An unknown length is -1, and no percentage can be given for it.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100L, writtenBytes * 100L / totalBytes);
+                // Only whole steps are posted, to keep the UI queue short for large images.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
+            }
+        }
+    }
 }
